When the user types quickly, several searches can be in flight together, and whichever response arrives last fills the list. A slow reply to an older, shorter query can therefore overwrite the results for the text now in the box. Only results for the latest query should be shown.

The handler debounces typing, but that only spaces out requests. It does not stop two of them from overlapping. Each query that survives the SEARCH_INTERVAL delay goes through searchPublicGroups to CoreAPI.getPublicGroupsSearch. Every request shares the single mOnGetPublicGroupsSearch callback, and that callback calls mAdapter.setGroups with whatever result it receives. Because setGroups replaces the list, the last response to arrive wins, not the response to the last query sent. Suppose the user types "ab", pauses long enough for it to be sent, then types "abc". If the "ab" reply is slower, the list ends up showing "ab" results while the box reads "abc".

To fix this, each response needs to know which query it answers. The result type probably carries no echo of the query, so I will create one callback per request that captures its query. I will also record the most recent query sent in a field on the activity. In the UI-thread runnable, a response is applied only if its captured query still equals that field. Cancelling the earlier request would be an alternative, but nothing this screen already calls offers cancellation. Comparing the query string keeps the fix inside this screen.

Both the write and the read of the field happen on the main thread. searchPublicGroups runs from the main-looper handler, and the check runs inside runOnUiThread. So the field needs no synchronisation. A repeated query, such as "ab" then "a" then "ab" again, lets both "ab" replies through, which is harmless because they answer the same text. Clearing the box still schedules nothing and leaves the field unchanged, so the behaviour described in the text listener's comment stays as it is. The shared callback field is private and is used only by searchPublicGroups, so replacing it with a factory method affects nothing outside this class.

With the example above, the "ab" reply arriving after the "abc" reply currently replaces the list with "ab" groups. With the change, that reply finds the latest query is "abc" and is dropped, so the "abc" groups stay. A test should send two queries, deliver their responses in reverse order, and check that the adapter holds only the second query's groups.

@@ -69,6 +69,10 @@
     private final UserValue mUserValue = AccountDatastore.getCurrentUser();
     private CustomProgressDialog mProgress;
     private String mCategoryId;
+    /**
+     * The query most recently sent; responses to any other query are stale and are not shown.
+     */
+    private String mLatestQuery;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         // Only feeds the verbose log of the gap between handled messages; it does not gate
@@ -176,32 +180,41 @@
         }
         params.put("q", query);
 
-        CoreAPI.getPublicGroupsSearch(params, mOnGetPublicGroupsSearch);
-    }
-
-    private final CoreAPI.DefaultAPICallback<APIRes.GetPublicGroupsSearch> mOnGetPublicGroupsSearch = new CoreAPI.DefaultAPICallback<APIRes.GetPublicGroupsSearch>(
-            this) {
-
-        public void handleResult(final APIRes.GetPublicGroupsSearch result) {
-            // setGroups changes the adapter's list and notifies its views, which must happen on
-            // the UI thread; runOnUiThread runs the task at once if already there and otherwise
-            // posts it.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // setGroups replaces rather than appends, so each response shows only its own
-                    // groups.
-                    mAdapter.setGroups(result.groupDetails);
-                }
-            });
-        }
-
-        @Override
-        public void onResponse(APIRes.GetPublicGroupsSearch result) {
-            handleResult(result);
-        }
-
-    };
+        // Remembered so that a slower response to an earlier query cannot replace newer results.
+        mLatestQuery = query;
+        CoreAPI.getPublicGroupsSearch(params, createSearchCallback(query));
+    }
+
+    private CoreAPI.DefaultAPICallback<APIRes.GetPublicGroupsSearch> createSearchCallback(
+            final String query) {
+        return new CoreAPI.DefaultAPICallback<APIRes.GetPublicGroupsSearch>(
+                SearchCommunityActivity.this) {
+
+            public void handleResult(final APIRes.GetPublicGroupsSearch result) {
+                // setGroups changes the adapter's list and notifies its views, which must happen
+                // on the UI thread; runOnUiThread runs the task at once if already there and
+                // otherwise posts it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Responses may arrive out of order; only the latest query's is shown.
+                        if (!query.equals(mLatestQuery)) {
+                            return;
+                        }
+                        // setGroups replaces rather than appends, so each response shows only its
+                        // own groups.
+                        mAdapter.setGroups(result.groupDetails);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(APIRes.GetPublicGroupsSearch result) {
+                handleResult(result);
+            }
+
+        };
+    }
 
     /**
      * Holds the GroupItem rows; the list changes only through setGroups and appendGroups, and each
